Picking a contact to fill the mobile number field is fragile. If the picked contact URI yields no row, or does not carry a phone number column (a whole-contact pick rather than a single phone entry), the screen fails inside onActivityResult instead of telling the user anything. A contact with several numbers only ever gives the first row's number, and a contact without a usable number silently blanks the field. Picking should work for both kinds of contact URI. When a contact has several distinct numbers, the user should choose one from a list. When there is none, a clear message should appear and the field should stay untouched.

Today readContactNumber queries the returned URI with a fixed projection of display name, Phone.NUMBER and the photo thumbnail. It calls moveToFirst without looking at the result, reads the name and number columns by index, strips the number down to its digits and keeps at most the last ten. onActivityResult then writes that string into mobileField whenever the result is RESULT_OK. The whole path assumes the URI points at exactly one phone data row that has a number.

That assumption breaks in several ways. If the cursor is empty, moveToFirst returns false, and the getString calls on a cursor positioned before the first row throw. Nothing catches that inside onActivityResult, so the activity goes down. If the URI points at a contact rather than a phone entry, the projection asks for a number column that the contacts table does not have. The provider probably rejects that query outright, and even a cursor that lacked the column would give an index of -1 to getString. The name is read and then thrown away. When the number is null, id stays empty and mobileField is cleared, which wipes out whatever the user had typed.

Nothing in the current code handles a contact with more than one number. A phone-row pick gives one number by construction. For a whole-contact pick, the natural result is every number the contact has, and the user should decide which one receives the recharge.

I want one collecting routine that returns a list of cleaned numbers, and I want the UI decision to live in onActivityResult. The routine queries the picked URI with a null projection, so it never asks for a column the table lacks. It reads the first row if there is one. If that row has Phone.NUMBER, it takes the number. Otherwise, if it has Contacts._ID, it keeps the id and runs a second query on Phone.CONTENT_URI filtered by Phone.CONTACT_ID, collecting every row. Both cursors are closed in finally blocks, so a failure part-way through does not leak them. A null cursor, a missing data URI or a null intent all produce an empty list rather than an exception.

The digit cleanup moves into its own small static helper, and its behaviour stays exactly as it is now. All digit runs are joined, and anything longer than ten digits is cut to its last ten. For example, "098765 43210" joins to "09876543210", eleven digits, which becomes "9876543210". "+91 91234 56789" joins to "919123456789" and becomes "9123456789". A number with ten or fewer digits is kept whole, and null gives "". I keep this helper separate because two call sites feed it, the phone-row branch and the per-contact loop. A second helper adds the cleaned value only when it is non-empty, so a stored number with no digits at all does not become a blank list entry.

Duplicates matter more than they first seem to. People often store the same line twice, once with the country code and once with a leading zero. Under the ten-digit rule, "+91 98765 43210" and "098765 43210" both reduce to "9876543210". Offering the user two identical entries would be confusing. I collect into a LinkedHashSet, which drops repeats and still keeps the provider's order, and then copy it into a List for the callers.

onActivityResult then has three cases. An empty list shows the existing showError dialog saying no phone number was found, and mobileField is left as it was. That is a deliberate change from today, where a null number cleared the field. One number goes straight into mobileField, as now. Several numbers open a chooser built with AlertDialog.Builder.setItems, whose click listener writes the chosen entry into mobileField. A Cancel button, or backing out of the dialog, leaves the field untouched. The RESULT_OK check stays, and requestCode is still not checked; I leave that alone because the change does not require it.

I considered handling several numbers inside readContactNumber itself. That method is public and returns a single String, so some other part of the program may call it, and I do not want to change its signature. I keep it as a thin wrapper that returns the first collected number, or "" when there is none. For a phone-row URI that is the same value as today. For the cases that used to throw, it now returns the contact's first number, or "" when there is none. Probably nothing else calls it, but keeping it costs only a few lines.

I also considered simply guarding the existing code by checking moveToFirst and the column index. That would stop the crash, but a whole-contact pick would still give nothing useful, and the multiple-number case would stay unsolved. The point is that any contact the picker can return should lead to a usable number, so the second query through Phone.CONTENT_URI is the heart of the work.

The chooser is an AlertDialog that may still be showing when the activity is destroyed, for example on rotation. A dialog left open at that point leaks its window. I keep the chooser in a field, dismiss any previous one before showing a new one, and dismiss it at the top of onDestroy, ahead of the existing receiver unregistering. The receiver code and its guard are unchanged.

The picker is probably launched elsewhere in the program, and I still have to check which URI it asks for. The new code works whichever way it is launched: a phone-row URI takes the Phone.NUMBER branch, and a contact URI takes the _ID branch. The class header comment currently says readContactNumber keeps at most the last ten digits for mobileField. That is no longer the whole story, so I rewrite that sentence to describe the collecting, the de-duplication and the chooser.

New imports are needed: android.content.DialogInterface for the chooser's click listener, and java.util.ArrayList, LinkedHashSet and List. Pattern and Matcher stay in use in the digit helper. The projection array and the unused name variable disappear along with the old body.

Tests should pin down the digit helper at its edges. "098765 43210" gives "9876543210", "98765" stays "98765", a string with no digits gives "" and null gives "". For the collecting routine, a provider stub should return a phone-row cursor, a contact cursor with two numbers that reduce to the same ten digits (expecting one entry), a contact cursor with two distinct numbers (expecting both, in order), and an empty cursor (expecting an empty list rather than an exception). On the UI side, an empty result should show the error and leave mobileField's existing text, a single result should fill it, and choosing the second item in the chooser should put that item's digits in the field.

Finally, the send path is untouched. onRequestPermissionsResult still reads mobileField at the moment the permission grant arrives, so whatever the contact pick or chooser placed there is what gets sent.

@@ -2,8 +2,9 @@
  * Collects a postpaid mobile number, amount, PIN and operator and sends them as a recharge SMS to
  * BaseActivity.smsNumber. onCreate loads seven operator labels into static fields, builds the
  * spinner's OperatorItem array with a blank first entry, and gives the submit button to
- * PostpaidSubmitListener. A contact pick comes back through onActivityResult, where
- * readContactNumber keeps at most the last ten digits for mobileField. Granting request code 33
+ * PostpaidSubmitListener. A contact pick comes back through onActivityResult, where every number
+ * of the picked contact is cut to at most its last ten digits; one number goes into mobileField,
+ * several distinct ones are offered in a list first, and none shows an error. Granting request code 33
  * sends the current form through sendPostpaidSms and then resets it. Sent and delivered receivers
  * are registered on the first send and released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -36,6 +38,9 @@
 
 import com.gallelin.crash.UncaughtExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,8 @@
 	AlertDialog.Builder errorDialogBuilder;
 	/** Registered with the first send, released at destroy. */
 	BroadcastReceiver sentReceiver, deliveredReceiver;
+	/** The list offered when a picked contact has several numbers; dismissed at destroy. */
+	AlertDialog numberChooser;
 
 	/**
 	 * Holds the same value as the literal case 33 in onRequestPermissionsResult; the two must
@@ -123,60 +130,118 @@
 
 
 	/**
-	 * Queries the picked contact URI for name, number and thumbnail, reads the first row and
-	 * returns only the number's digits.
+	 * Keeps only the digits of a number, at most the last ten of them: "098765 43210" joins to
+	 * "09876543210" and becomes "9876543210"; ten or fewer are kept whole and null gives "".
+	 */
+	private static String toMobileDigits(String contactNumber){
+		String id = "";
+		if (null != contactNumber){
+			Matcher matcher = Pattern.compile("\\d+").matcher(contactNumber);
+			while(matcher.find()){
+				id = id + matcher.group(0);
+			}
+		}
+		if(id.length()>10){
+			id = id.substring(id.length()-10, id.length());
+		}
+		return id;
+	}
+
+	private static void addMobileDigits(LinkedHashSet<String> numbers, String contactNumber){
+		String digits = toMobileDigits(contactNumber);
+		if (digits.length() > 0) {
+			numbers.add(digits);
+		}
+	}
+
+	/**
+	 * Collects the numbers of the picked contact, each cut by toMobileDigits, without repeats and
+	 * in provider order. A phone row URI gives its own number; a contact URI gives all of the
+	 * contact's phone numbers. No row, or no usable number, gives an empty list.
+	 */
+	public List<String> readContactNumbers(Intent dataIntent){
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		Uri uri = dataIntent == null ? null : dataIntent.getData();
+		Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return new ArrayList<String>(numbers);
+		}
+
+		String contactId = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+				if (numberColumnIndex >= 0) {
+					addMobileDigits(numbers, cursor.getString(numberColumnIndex));
+				} else if (idColumnIndex >= 0) {
+					contactId = cursor.getString(idColumnIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (contactId != null) {
+			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+					new String[] {contactId}, null);
+			if (phones != null) {
+				try {
+					while (phones.moveToNext()) {
+						addMobileDigits(numbers, phones.getString(0));
+					}
+				} finally {
+					phones.close();
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Returns the first number readContactNumbers finds, or "" when the contact has none.
 	 */
 	public String readContactNumber(Intent dataIntent){
-Uri uri = dataIntent.getData();
-
-Pattern pattern = Pattern.compile("\\d+");
-String name = "";
-String id = "";
-String contactNumber; 
-
-String[] projection = {ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER, 
-		ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
-
-Cursor cursor = getContentResolver().query(uri, projection,
-		null, null, null);
-
-// The result of moveToFirst is not checked; the reads below expect the URI to yield a row that
-// includes the number column.
-cursor.moveToFirst();
-
-int  nameColumnIndex   = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-int   numberColumnIndex   = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER );
-
-name   = cursor.getString(nameColumnIndex);
-
-contactNumber  = cursor.getString(numberColumnIndex);
-
-// keep only the digits of the number, at most the last ten of them
-if (null != contactNumber){
-	Matcher matcher = pattern.matcher(contactNumber);
-	// Joins every digit run: "098765 43210" gives "09876543210".
-	while(matcher.find()){
-		id = id + matcher.group(0);
-	}
-}
-
-// Those eleven digits become the last ten, "9876543210"; ten or fewer are kept whole, and a null
-// number returns the empty string.
-if(id.length()>10){
-	id = id.substring(id.length()-10, id.length());
-}
-
-cursor.close();
-return id;
-	}
+		List<String> numbers = readContactNumbers(dataIntent);
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	/**
+	 * Offers several numbers of one contact; the chosen one goes into mobileField, and closing
+	 * the list without a choice leaves mobileField as it was.
+	 */
+	private void chooseContactNumber(final String[] numbers){
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+		chooserBuilder.setTitle("Select Mobile Number").
+		setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileField.setText(numbers[which]);
+			}
+		}).setNegativeButton("Cancel", null);
+		numberChooser = chooserBuilder.create();
+		numberChooser.show();
+	}
+
 @Override
 public void onActivityResult(int requestCode,int resultCode, Intent data) {
 	// Only Activity.RESULT_OK fills mobileField. Other results, such as a cancelled pick,
 	// leave it as it was. requestCode is not checked.
 	if(resultCode==Activity.RESULT_OK)
 	{
-		String id = readContactNumber(data);
-		mobileField.setText(id);
+		List<String> numbers = readContactNumbers(data);
+		if (numbers.isEmpty()) {
+			showError(this, "No phone number found for the selected contact");
+		} else if (numbers.size() == 1) {
+			mobileField.setText(numbers.get(0));
+		} else {
+			chooseContactNumber(numbers.toArray(new String[numbers.size()]));
+		}
 	}
 }
 
@@ -305,6 +370,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A number list still open at this point would leak its window.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
 		// Unregistering a receiver that was never registered throws, so this mirrors the
 		// registration guard.
 		if (sentReceiver != null) {
